Discovery always speaks SNMP v2c, both when it looks for the device and when it checks for a host-resources agent. A unit whose agent answers only SNMP v1 can therefore never be discovered, however correct its port and community are.

Let an optional "snmpversion" property, "v1" or "v2c" in any letter case, choose the version for both checks. The device's own value comes first, then the discovery settings. With no value, or one that is not recognised, v2c is used as today. When a device is found over v1, its properties should record "snmpversion" as "v1".

The main probe sets its protocol version from a local variable, SNMP_VERSION_2c, which is fixed at 1. The host-resources probe builds its own SnmpTarget and passes a bare 1. Nothing in the properties influences either. An agent that speaks only v1 normally drops a v2c request, so the first GET gets no usable answer and the device is treated as one where SNMP is not running. The operator can correct the port, community and timeout and still get nowhere.

The natural fit is a fourth setting that behaves like the three already there. The header comment describes a fallback from device properties to discovery properties for port, community and timeout, and the version should follow the same order. An operator can then set it for a single device or for a whole discovery run, and the more specific value wins. I use the key "snmpversion", written in the same lower-case manner as "snmpport". It still has to be checked that no other part of the program already puts something different under that key.

The obvious alternative is to try v2c and silently repeat with v1 when there is no reply. I decide against it because every address that does not answer would then cost a second wait, and a discovery run probably meets many such addresses. It would also change what happens for people who ask for nothing new. An explicit option costs nothing until it is used.

For the values I accept only "v1" and "v2c", ignoring letter case. A bare number would be ambiguous: the value SnmpTarget takes for v2c is 1, and for v1 it is 0, following the version field of the protocol itself. Someone writing "1" could mean either. Any other text logs a warning and the probe goes ahead with v2c, so a device that carries some unexpected value is still probed exactly as it is now, where the property is not looked at.

Both probes have to use the same version. If only the first GET moved to v1, a v1-only unit would be discovered, but the host-resources check would still go out as v2c and get no reply, so "HRAGENT" would never be set for it. I therefore pass the chosen value into hasHostResourceAgent as an extra argument. That method is private, so its signature can change without touching anyone else. Its target keeps the default timeout, which is a separate matter.

The success branch already writes the port, community and timeout it used back into deviceProps. The version belongs with them, because the setting may have come from the discovery properties, and then the device itself would hold no trace of it. I record it only for v1. A v2c device keeps precisely the properties it gets today, and an absent value keeps meaning v2c. It does mean that a recorded "v1" takes precedence over a later discovery setting of "v2c", which is how a stored community or timeout already behaves under the same fallback.

One edge needs care. The three existing settings consult discoveryProps only when the device lacks a value, so a caller that fills in all of them on the device could pass null for the discovery properties. The version will be missing from nearly every device at first, so an unguarded lookup would run into that null and turn a working discovery into a failed one. The lookup therefore checks discoveryProps before reading from it.

Take a device with port "161", community "public", timeout "5" and "snmpversion" set to "V1". At present both targets receive version 1, so a v1-only agent stays silent and the device is not found. With the option in place both targets receive 0, the agent can answer, and deviceProps ends up with "snmpversion" as "v1" next to the other stored settings. The same device without the property gives 1 for both targets before and after, and no "snmpversion" entry appears.

If the device has an empty "snmpversion" and the discovery properties say "v1", the empty text counts as missing and v1 is used. If the device says "v2c" and the discovery properties say "v1", the device wins and the value is 1. If the device says "v3", there is a warning, the value is 1, and the "v3" text is left alone, since the property is written only for v1.

Tests against a small simulated agent should pin down those combinations. An agent that accepts only v1 should be found with the option and missed without it, and should receive both GETs in v1. A v2c agent should be found with no option at all, also when discoveryProps is null and the device carries the other three settings, and its properties should gain no version entry.

@@ -1,8 +1,9 @@
 /*
- * Detects a device by an SNMP v2c GET on one fixed OID, using the same fallback from device
- * properties to discovery properties for port, community and timeout. When the device answers, it
- * stores the settings it used and then runs a second GET to see whether a host-resources agent
- * responds, marking the device with "HRAGENT" if so. A failed first probe leaves a localized error
+ * Detects a device by an SNMP GET on one fixed OID, using the same fallback from device
+ * properties to discovery properties for port, community, timeout and SNMP version. The version is
+ * v2c unless the optional "snmpversion" property says "v1". When the device answers, it stores the
+ * settings it used and then runs a second GET in the same version to see whether a host-resources
+ * agent responds, marking the device with "HRAGENT" if so. A failed first probe leaves a localized error
  * text for getErrorMsg.
  */
 package com.adventnet.san.discovery;
@@ -16,6 +17,11 @@
 public class AccordanceRaidDiscovery implements SANDiscoveryInterface {
 	
 	static Logger out = Logger.getLogger("com.adventnet.san.discovery");
+	
+	// Protocol version values as SnmpTarget takes them.
+	private static final int SNMP_VERSION_1 = 0;
+	private static final int SNMP_VERSION_2c = 1;
+	
 	private String errorMsg = "";	
 	
 	@Override
@@ -53,8 +59,8 @@
 			int snmpPort = new Integer(port).intValue();
 			int snmpTimeout = new Integer(timeout).intValue();
 			
-			// Value handed to SnmpTarget as the protocol version for the main probe.
-			int SNMP_VERSION_2c = 1;
+			// Value handed to SnmpTarget as the protocol version for both probes.
+			int snmpVersion = getSnmpVersion( deviceProps , discoveryProps );
 			
 			SnmpTarget target = new SnmpTarget();
 			try {
@@ -64,7 +70,7 @@
 			target.setCommunity( community );
 			
 			target.setObjectID( oIDList[0] );
-			target.setSnmpVersion( SNMP_VERSION_2c );
+			target.setSnmpVersion( snmpVersion );
 			out.info("[AccordanceRaidDiscovery] OID : "+ oIDList[0]);
 			
 			String result = target.snmpGet();
@@ -77,9 +83,13 @@
 				deviceProps.setProperty( "snmpport" , port);
 				deviceProps.setProperty( "community" , community );
 				deviceProps.setProperty( "timeout" , timeout );
+				// Only "v1" is recorded; with v2c, the default, the property is left as it was.
+				if(snmpVersion == SNMP_VERSION_1){
+					deviceProps.setProperty( "snmpversion" , "v1" );
+				}
 				// "HRAGENT" is only ever set to "true"; when the probe fails the property is left
 				// as it was.
-				if(hasHostResourceAgent(ipAddr,snmpPort,community)){
+				if(hasHostResourceAgent(ipAddr,snmpPort,community,snmpVersion)){
 					deviceProps.setProperty( "HRAGENT" , "true" );
 				}
 			}
@@ -107,17 +117,39 @@
 	}
 
 	/**
-	 * Uses its own target with version value 1 and no explicit timeout, so the target's default
+	 * Reads the optional "snmpversion" property, from the device first and then from the discovery
+	 * properties, and gives the matching version value for SnmpTarget. "v1" and "v2c" are accepted
+	 * in any letter case. A missing value means v2c; an unknown one is logged and also means v2c.
+	 */
+	private int getSnmpVersion( Properties deviceProps , Properties discoveryProps ) {
+
+		String version = (String) deviceProps.get("snmpversion");
+		// discoveryProps may be null when the device carries all the other settings itself.
+		if((version == null || version.equals("")) && discoveryProps != null)
+			version = (String) discoveryProps.get("snmpversion");
+
+		if(version == null || version.equals("") || version.equalsIgnoreCase("v2c"))
+			return SNMP_VERSION_2c;
+
+		if(version.equalsIgnoreCase("v1"))
+			return SNMP_VERSION_1;
+
+		out.warning("[AccordanceRaidDiscovery] Unknown snmpversion " + version + ", using v2c");
+		return SNMP_VERSION_2c;
+	}
+
+	/**
+	 * Uses its own target with the given version value and no explicit timeout, so the target's default
 	 * timeout applies. It returns true for any non-null reply, including the text "NULL"; a null
 	 * reply logs the error string and gives false.
 	 */
-	private boolean hasHostResourceAgent( String ipaddress , int port , String community ) {
+	private boolean hasHostResourceAgent( String ipaddress , int port , String community , int version ) {
 
 		SnmpTarget target = new SnmpTarget();
 		target.setTargetHost( ipaddress );
 		target.setTargetPort( port );
 		target.setCommunity(community);
-		target.setSnmpVersion( 1 );
+		target.setSnmpVersion( version );
 		target.setObjectID( ".1.3.6.1.2.1.25.1.1.0");
 		String hostResult = target.snmpGet();
 		// Resources are released before the result is checked; getErrorString is read only
